When a user's timer looks wrong after a spell offline or after login, the log gives no help. Nothing records when the stopwatch kept on the device is stored, overwritten or dropped. Nothing tells whether the active time track fetched after login arrived, was absent, or came back without data. The build name silently falls back to "0", which hides the reason. Please make these outcomes traceable in the existing log, without flooding it and without writing project details. Return values, the stored timer and the active stopwatch must behave exactly as they do now.

This class keeps the state that outlives screens, and three pieces of that work leave no trace. offlineTimer is a plain nullable property, so any assignment passes silently. getBuild catches every Exception and answers "0". loadMetaData chains safe calls on resource.data?.time_track, so a missing result simply does nothing. In each case the quiet path is the one somebody would need to see when a timer has vanished or a build name looks wrong.

For the offline timer, the property's own setter is the right place to log. IvyApp both assigns a new AppCallback and sets the property to null, so logging at the call sites would mean repeating the messages there and trusting every later caller to do the same. A custom setter covers all writes, and the property keeps its name and type, so the Kotlin assignments and the Java getOfflineTimer calls still compile. The setter stores the value first and logs afterwards, so the field always receives exactly what was passed.

Three transitions deserve different messages: a timer stored where there was none, a timer overwriting another, and a timer cleared. Overwriting is the interesting one, because it is how a running stopwatch could be lost, so that message describes both the old and the new timer. Setting null when the property is already null changes nothing and should log nothing. The description carries id, state, startedAt, duration and isStopwatch, as raw values. I leave project out on purpose, since it is the user's own content and is not needed to follow a timer.

For example, suppose offlineTimer is null and receives a timer with id "17", state "running", startedAt 1700000000, duration 300 and isStopwatch true. Today the field changes and the log stays empty. With the new setter the field changes in the same way, and the log gets "kept timer id=17 state=running startedAt=1700000000 duration=300 stopwatch=true". Assigning null next produces the same description after the word "cleared", and a second null produces no line.

getBuild has two separate ways to reach "0": the package info has a null versionName, or the lookup throws. The present elvis operator and catch block merge them, so I log a distinct reason for each and include the exception in the second. Volume matters here, because BasicAuthInterceptor puts getBuild into a request header, and a persistent failure would otherwise probably write a line per request. A flag therefore limits the message to the first fallback in the process. I mark it @Volatile because requests probably run on several threads. Two threads racing could still log twice, which is harmless and not worth a lock.

A version name of "4.2.0" gives "4.2.0" before and after, with no log line. A null versionName gives "0" both times, but the first such call now also logs "build name unknown, using 0: package info has no version name". Only the message is limited: the lookup still runs on every call, so a later call that succeeds returns the real name, as it does now.

In loadMetaData I split the chain into its two nullable steps, because null data and data without a time_track mean different things. The first suggests that the fetch did not deliver, while the second probably just means that no timer is running. Both leave CommonDataManager.activeStopwatch untouched, as today, and the messages say so. The first message speaks only of "no data" and does not claim a failure, since the callback may also run before a result is ready; that still has to be checked in the repository. When a time track is present, it is assigned first and the log line follows.

All of this goes through Logger2.log with a message and a tag, the form logEvent already uses, and the three new tags sit in the companion object so that each subject can be filtered. A test should pin down the unchanged behaviour first: the setter stores what it is given, getBuild returns "0" in both fallback cases, and activeStopwatch changes only when a time track is present. If the log can be captured, the test should also check that clearing an empty offlineTimer is silent and that repeated sequential fallbacks in getBuild log once.

@@ -30,7 +30,23 @@
         val isBillable: Boolean
     )
 
+    /** Every change is logged here, so that a lost or overwritten timer can be traced. */
     var offlineTimer: AppCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                value != null && previous != null ->
+                    Logger2.log("replaced ${describe(previous)} with ${describe(value)}", TIMER_TAG)
+                value != null -> Logger2.log("kept ${describe(value)}", TIMER_TAG)
+                previous != null -> Logger2.log("cleared ${describe(previous)}", TIMER_TAG)
+            }
+        }
+
+    /** The timer for the log; the project is the user's own content and stays out. */
+    private fun describe(timer: AppCallback): String =
+        "timer id=${timer.id} state=${timer.state} startedAt=${timer.startedAt} " +
+            "duration=${timer.duration} stopwatch=${timer.isStopwatch}"
 
     init {
         instance = this
@@ -46,10 +62,23 @@
 
     override fun createURLNavigator(baseActivity: BaseActivity?): URLNavigator? = null
 
+    @Volatile
+    private var missingBuildLogged = false
+
+    /** Logs only the first fallback: the build name is asked for again and again. */
+    private fun logMissingBuild(reason: String) {
+        if (missingBuildLogged) return
+        missingBuildLogged = true
+        Logger2.log("build name unknown, using 0: $reason", BUILD_TAG)
+    }
+
     fun getBuild(): String =
         try {
-            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: "0"
+            val versionName = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+            if (versionName == null) logMissingBuild("package info has no version name")
+            versionName ?: "0"
         } catch (e: Exception) {
+            logMissingBuild("package info is not available: $e")
             "0"
         }
 
@@ -61,11 +90,24 @@
     /** After login: the running time track, if any, becomes the app's active stopwatch. */
     fun loadMetaData() {
         IvyRepository.getActiveTimeTrack { resource ->
-            resource.data?.time_track?.let { CommonDataManager.activeStopwatch.value = it }
+            val data = resource.data
+            val timeTrack = data?.time_track
+            when {
+                data == null -> Logger2.log("no data, active stopwatch left as it is", TRACK_TAG)
+                timeTrack == null -> Logger2.log("no time track, active stopwatch left as it is", TRACK_TAG)
+                else -> {
+                    CommonDataManager.activeStopwatch.value = timeTrack
+                    Logger2.log("time track set as active stopwatch", TRACK_TAG)
+                }
+            }
         }
     }
 
     companion object {
+        private const val TIMER_TAG = "OfflineTimer"
+        private const val BUILD_TAG = "Build"
+        private const val TRACK_TAG = "ActiveTimeTrack"
+
         private var instance: IvyAppContext? = null
 
         fun getInstance(): IvyAppContext = instance!!
